Once a power menu is built, its highlighted rows are fixed. Each row reads its item's selected flag only when the menu is built, and tapping a row only reports the tap. A screen that wants the highlight to follow the user's choice has to dismiss the menu and build a whole new one, which is what the home and mesh tabs do today.

The menu should let callers move the highlight on a menu that already exists, read back which row is highlighted, and optionally have a tap highlight the tapped row. Menus that ask for none of this must behave exactly as before.

Today the constructor copies the builder's list and builds every row once through createRow. That method decides a row's look from item.isSelected(). It sets the selected text colour or the normal one, and it sets a background colour only when the item is selected. The row's click listener passes the position and item to the listener and does nothing else. Once the constructor returns, nothing holds on to the row views except the layout, and no code path can recolour them. The file's own header says so: changing an item later does not change a menu already built.

The callers hold a single PowerMenu field, dismiss it and build a fresh menu through the Builder before showing it again under the toolbar title. Probably they do this partly to get the highlight right. A single-choice menu, like a home or mesh picker, is exactly where the highlight should follow the last choice without a rebuild.

I considered letting the menu flip the item's own selected flag and rebuild the rows. But the only parts of PowerMenuItem this class relies on are its getters, and changing caller-owned objects behind their backs is worse than keeping the state here. So the menu keeps its own record of which rows look selected. It is a boolean array with one slot per item, seeded from each item's isSelected() while the rows are made. The item objects stay untouched, and the listener still receives the same item it did before.

I also need the row views afterwards, so the constructor keeps them in a list in item order. The loop that adds rows to menuLayout already runs in index order. Each row goes into both the list and the layout, and rows.get(i) is therefore the row for items.get(i), the same index the click reports. The selection array has to exist before that loop runs, because createRow will read it. Its length is items.size(), taken from the copied list.

The painting moves into one small method, paintRow, that takes a row and a selected flag. A selected row keeps the present look: selectedTextColor, with its background set through setBackgroundColor(selectedMenuColor). A row that is not selected gets textColor and a null background. At build time a fresh TextView has no background, so setting null gives the same look as the old code, which simply never set one. Later it matters, because a row that loses the selection must drop its grey and let the rounded menu colour show through again. createRow now calls paintRow with selectedRows[position], which at that point equals item.isSelected(). So a menu built exactly as today looks exactly as today, including one built with several selected items.

The public entry point is setSelectedPosition(int). It treats the menu as single-choice: it marks the given row selected, clears every other row, and repaints them all. The argument -1 clears the highlight entirely. Anything below -1 or at or beyond items.size() throws an IndexOutOfBoundsException naming the position and the item count. I would rather fail loudly than silently clear the menu when a caller passes a stale index. getSelectedPosition returns the first highlighted index, or -1 when none is. That gives a defined answer even for a menu built with several items marked selected.

For the tap behaviour I add a builder option, setSelectOnClick(boolean), defaulting to false so existing menus keep ignoring taps as far as the look goes. When it is on, the row's click listener calls setSelectedPosition(position) before calling the listener. The listener then sees the menu already in its new state, and getSelectedPosition inside the callback returns the tapped row. The menu still does not dismiss itself. Closing stays the caller's job, as the class comment has always said.

Take a menu with items A (selected), B and C, the default colours, and selectOnClick off. Today a tap on B calls the listener with 1 and B. Row A keeps its black text on light grey and B stays black on the menu colour, and the same holds with the new lines. With selectOnClick on, the same tap first makes B black on Color.LTGRAY and returns A to black with no background of its own, then calls the listener with 1 and B. getSelectedPosition then gives 1.

A second example: on a menu built with no selected items, getSelectedPosition gives -1. setSelectedPosition(2) highlights C, setSelectedPosition(-1) returns all three rows to the plain look, and setSelectedPosition(3) throws because there are only three items.

Edge cases: an empty menu has a zero-length array, so -1 is the only accepted argument, and getSelectedPosition gives -1. Repainting a row while the window is hidden is harmless, since the views exist from the constructor on. Repainting while it is showing just invalidates those TextViews. If a listener calls dismiss inside the callback, the repaint has already happened, so nothing depends on the order. The arrays are sized from the copied list, so later changes to the builder's list cannot push them out of step with the rows.

Several comments become false and need mending. The header's line about a built menu never changing must say that the highlight can still move through setSelectedPosition or by a tap when the builder asks for it. The class Javadoc gains a sentence on the same point. The comment above the old colour lines moves into paintRow. The click comment that says a tap with no listener does nothing now has to allow for the repaint. The Builder's Javadoc on defaults should say that taps leave the selection alone unless asked.

Nothing else moves. Colours, padding, icons, the popup setup, showAsDropDown and dismiss are untouched, and the callers compile and behave as before because every new thing is opt-in. The record stays local to each menu, so a menu built from the same Builder twice starts from the items' flags each time.

A test should pin down several things. A freshly built menu paints rows from the items' flags, with no background on unselected rows. setSelectedPosition repaints to exactly one highlighted row and -1 clears all. Out-of-range positions throw. With selectOnClick on, performClick on a row updates getSelectedPosition before the listener runs, and with it off the highlight never moves on a tap.

@@ -3,8 +3,10 @@
  * makes every row view up front inside a vertical layout, wraps that layout in a ScrollView and
  * gives it to a focusable PopupWindow. Rows read an item's title, icon and selected flag only at
  * that moment, so changing an item or the builder's list later does not change a menu already
- * built. showAsDropDown places the window under an anchor and plays a scale-in on the layout, and
- * dismiss closes it; each does nothing if the window is already in the state asked for.
+ * built; the highlighted row can still be moved afterwards with setSelectedPosition, or by a tap
+ * when the builder asks for that. showAsDropDown places the window under an anchor and plays a
+ * scale-in on the layout, and dismiss closes it; each does nothing if the window is already in the
+ * state asked for.
  */
 package com.callatro.lib.common.widget.powermenu;
 
@@ -32,7 +34,9 @@
 /**
  * A drop-down menu in a popup window: a rounded, coloured list of {@link PowerMenuItem} rows, each
  * with an optional icon left of its title. A tap on a row calls the click listener with the row's
- * position; the menu stays open until {@link #dismiss()}.
+ * position; the menu stays open until {@link #dismiss()}. The highlighted row can be changed on a
+ * built menu with {@link #setSelectedPosition(int)}, and {@link Builder#setSelectOnClick(boolean)}
+ * makes a tap highlight the tapped row.
  */
 public class PowerMenu {
     private final Context context;
@@ -49,6 +53,14 @@
     private final int selectedTextColor;
     private final int menuColor;
     private final int selectedMenuColor;
+    /** Row views in item order, kept so the selection can be repainted after build. */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Which rows currently look selected; starts from each item's selected flag and never writes
+     * back to the items.
+     */
+    private final boolean[] selectedRows;
+    private final boolean selectOnClick;
 
     private PowerMenu(Builder builder) {
         this.context = builder.context;
@@ -59,6 +71,8 @@
         this.selectedTextColor = builder.selectedTextColor;
         this.menuColor = builder.menuColor;
         this.selectedMenuColor = builder.selectedMenuColor;
+        this.selectOnClick = builder.selectOnClick;
+        this.selectedRows = new boolean[items.size()];
 
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,9 +90,12 @@
         // dp, which is 10 px at density 2; the cast drops any fraction of a pixel.
         int padding = (int) dp(builder.menuRadius / 2);
         menuLayout.setPadding(0, padding, 0, padding);
-        // Each row keeps its index, which is the position its click reports.
+        // Each row keeps its index, which is the position its click reports and its place in rows.
         for (int i = 0; i < items.size(); i++) {
-            menuLayout.addView(createRow(i, items.get(i)));
+            selectedRows[i] = items.get(i).isSelected();
+            TextView row = createRow(i, items.get(i));
+            rows.add(row);
+            menuLayout.addView(row);
         }
 
         // Lets a list taller than the space below the anchor scroll instead of being cut off.
@@ -101,11 +118,7 @@
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setText(item.getTitle());
-        // A selected row gets both the selected text colour and the selected background.
-        row.setTextColor(item.isSelected() ? selectedTextColor : textColor);
-        if (item.isSelected()) {
-            row.setBackgroundColor(selectedMenuColor);
-        }
+        paintRow(row, selectedRows[position]);
         // 0 means no icon, matching PowerMenuItem.
         if (item.getIconRes() != 0) {
             Drawable icon = ContextCompat.getDrawable(context, item.getIconRes());
@@ -115,13 +128,53 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing; with one, the menu still stays open.
+                // With selectOnClick the tapped row becomes the only highlighted one before the
+                // listener hears of it.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener a tap changes nothing more; with one, the menu still stays open.
                 if (clickListener != null) {
                     clickListener.onItemClick(position, item);
                 }
             }
         });
         return row;
+    }
+
+    private void paintRow(TextView row, boolean selected) {
+        // A selected row gets both the selected text colour and the selected background; any
+        // other row has no background of its own, so the menu colour shows through.
+        row.setTextColor(selected ? selectedTextColor : textColor);
+        if (selected) {
+            row.setBackgroundColor(selectedMenuColor);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and clears every other row; -1 clears them all.
+     * The items' own selected flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the menu of " + items.size() + " items");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            selectedRows[i] = i == position;
+            paintRow(rows.get(i), selectedRows[i]);
+        }
+    }
+
+    /** The first highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +211,8 @@
 
     /**
      * Defaults are black text, white menu, light grey selected rows and a transparent window;
-     * radius and shadow start at 0, giving square corners, no padding and no elevation.
+     * radius and shadow start at 0, giving square corners, no padding and no elevation. Taps leave
+     * the highlighted rows alone unless {@link #setSelectOnClick(boolean)} is turned on.
      */
     public static class Builder {
         private final Context context;
@@ -172,6 +226,7 @@
         private int selectedMenuColor = Color.LTGRAY;
         private int backgroundColor = Color.TRANSPARENT;
         private OnMenuItemClickListener<PowerMenuItem> clickListener;
+        private boolean selectOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -232,6 +287,12 @@
 
         public Builder setOnMenuItemClickListener(OnMenuItemClickListener<PowerMenuItem> listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /** Whether a tap makes the tapped row the only highlighted one before the listener runs. */
+        public Builder setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
             return this;
         }
 
